A pack's `tariffPeriod` is typed `Any`, but the two period labels recognise it only when it is a string. A pack whose period is the number 1 is therefore shown as not available, although the same period as "1" gets a proper label. A pack also cannot say how long its own period lasts in days, because the existing day count takes a month count from the caller. Label whole-number periods like their text form, and let a pack report its own length in days, respecting its period type. Give no length when the period or type is unusable. Labels for text periods and the existing day count must stay unchanged.

The weakness starts with the type of `tariffPeriod`. It is `Any`, and both label lookups pass it straight to `when`, which compares the subject with each branch by `equals`. The branches are strings: `"1"` in `tariffPeriodName`, and `ONE.toString()` in the narrower lookup that starts with one month. A numeric value is never equal to a string, so it matches no branch. The comments in both places already admit this.

Numeric values are a realistic case. `Packs` is the payload type of an `ApiResponse` in the product service, so its instances come from a server response, and the header says Gson parses them. By default Gson reads a JSON number into an `Any` property as a `Double`, so a period sent as 1 arrives as 1.0. Whether the server currently sends text, numbers or both still has to be checked, but the declared type promises nothing narrower than `Any`.

The second gap is the length in days. `getTariffPeriodDays` takes an `Int` argument that shadows the property, so its result never depends on the pack it is called on. A caller that wants the length of a given pack first has to convert the `Any` value, and then has to know whether it counts months at all. The pack already carries both the period and `tariffPeriodType`, so it is the right place to combine them.

I start with one private reading of the period, `tariffPeriodText`. If the value is a `Number` without a fractional part, it returns the plain decimal text, so both an `Int` 1 and a `Double` 1.0 become "1". A string comes back exactly as it is, and anything else gives null. Both label lookups then switch on this text, and their branches can stay as they are. The alternative is to turn every value into an `Int` and rewrite the branches as numbers. That would also start accepting "03" as a label, which is a change for text periods that nobody needs here.

The day count becomes a new read-only property, `ownPeriodDays`. I do not want to overload `getTariffPeriodDays`, because two functions with the same name, one using the pack and one ignoring it, would be easy to confuse. I also leave the existing function alone, since callers may depend on what it returns for each argument. The new property multiplies the period by the length of its unit: 1 for "D", `SEVEN` for "W", `THIRTY` for "M" and `THREE_SIXTY` for "Y". A year is 360 days rather than 365, because the existing function counts months as 30 days and gives 360 for 12. With 365, a pack of one year and a pack of twelve months would report different lengths.

Consider a pack with `tariffPeriod` 1.0 and `tariffPeriodType` "M". Under the present lines `tariffPeriodName` compares 1.0 with "1", finds no match and ends at `R.string.notAvailable`, and the narrower lookup fails in the same way. With the new reading the subject is "1", so the first gives `R.string.month` and the second gives `R.string.one_month`. `ownPeriodDays` gives 30. A pack with the string "1" already gets these two labels today and keeps them.

A second example shows why the unit matters. A pack with period "2" and type "W" should last 14 days, and that is what `ownPeriodDays` returns. Treating the 2 as months would give 60. I am assuming that the period is counted in the unit named by the type, which is the natural reading of the two fields but should be confirmed against real responses. The labels themselves still ignore the type, and I leave that alone.

When the length cannot be determined, the property returns null. That covers a fractional period such as 1.5, text that is not an integer, zero or a negative period, and a type that is null or not one of the four letters. Returning 0 or the raw number would look like a real length and could end up in a date calculation. One difference remains: "03" still gets no label, because text is matched as it stands, while `toIntOrNull` reads it as 3 and the day count accepts it. I find that harmless, since the meaning of the text is clear.

Existing callers should not need any change. The schedule screen passes a `List<Packs>` to its checkout update, and neither the constructor nor any existing signature changes. `SEVEN` joins the companion constants, whose comment describes them by position, so that comment has to be reworded. The header and the comments inside both lookups also need to match the new behaviour.

Tests should pin both labels for "1", 1 and 1.0, and check that 1.5 and "03" still give `R.string.notAvailable`. For the day count, one case per type letter is enough, together with the equality of twelve "M" and one "Y" at 360. Null should be asserted for period 0, for a null type and for a lowercase "m".

@@ -2,7 +2,8 @@
  * Holds one subscription pack record parsed from JSON by Gson, using the keys in @SerializedName,
  * and made Serializable so it can be passed whole between components. The coded fields
  * tariffPeriodType, tariffPeriod and contractStatus are turned into Android string resource ids by
- * the getters below for display. A period in months is turned into a day count for callers. equals
+ * the getters below for display. A period in months is turned into a day count for callers, and a
+ * pack can give the length of its own period in days. tariffPeriod may be text or a number. equals
  * compares every constructor property, while hashCode uses planId alone. The tariff selection held
  * in the class body is left out of equals, hashCode and toString.
  */
@@ -135,9 +136,10 @@
     // R.string.quarterly.
     val tariffPeriodName: Int get() {
 
-        // tariffPeriod is typed Any and `when` matches with equals, so only the String values "1"
-        // to "12" hit a branch. An Int 3, a Double 3.0 or a padded "03" reaches notAvailable.
-        when (tariffPeriod) {
+        // tariffPeriodText gives a whole number in plain decimal form, so an Int 3 and a Double 3.0
+        // hit the same branch as the String "3". Text is matched as it stands, so a padded "03"
+        // reaches notAvailable, and so does a fraction such as 1.5.
+        when (tariffPeriodText) {
 
             "1" -> return R.string.month
 
@@ -180,15 +182,43 @@
     // Narrower than tariffPeriodName: only periods of 1, 3, 6 and 12 months get a label here. For
     // example "6" gives R.string.six_month, while "2" gives notAvailable.
     fun getTariffPeriodValidation(): Int {
-        when (tariffPeriod) {
-            // ONE.toString() is "1", so this too matches only a String tariffPeriod and never a
-            // numeric one.
+        when (tariffPeriodText) {
+            // ONE.toString() is "1", which is what tariffPeriodText gives for the String "1" and
+            // for a numeric 1 alike.
             ONE.toString() -> return R.string.one_month
             THREE.toString() -> return R.string.three_month
             SIX.toString() -> return R.string.six_month
             TWELVE.toString() -> return R.string.twelve_month
         }
         return R.string.notAvailable
+    }
+
+    // The pack's own period as text. Gson reads a JSON number into an Any property as a Double, so
+    // a whole number is written without its fraction: 3.0 gives "3". A String is returned as it is.
+    // A number with a fraction and any other type give null.
+    private val tariffPeriodText: String? get() {
+        val period = tariffPeriod
+        if (period is Number) {
+            val whole = period.toInt()
+            return if (whole.toDouble() == period.toDouble()) whole.toString() else null
+        }
+        return period as? String
+    }
+
+    // Length of this pack's own period in days, with tariffPeriod counted in the unit that
+    // tariffPeriodType names. For example "2" with "W" gives 14. Months are counted as 30 days and
+    // years as 360, so 12 months and 1 year are equally long. A period that is not a positive whole
+    // number, or a type other than these four letters, gives null.
+    val ownPeriodDays: Int? get() {
+        val period = tariffPeriodText?.toIntOrNull() ?: return null
+        if (period <= 0) return null
+        when (tariffPeriodType) {
+            "D" -> return period
+            "W" -> return period * SEVEN
+            "M" -> return period * THIRTY
+            "Y" -> return period * THREE_SIXTY
+        }
+        return null
     }
 
     // The parameter shadows the tariffPeriod property, so the result depends only on the argument
@@ -276,9 +306,11 @@
                 "isEnabled=$isEnabled, name=$name, isComboPlan=$isComboPlan)")
     }
 
-    // The first four constants are month counts accepted by the period lookups. The last four are
-    // the matching day counts returned by getTariffPeriodDays.
+    // SEVEN is the number of days in a week. The next four constants are month counts accepted by
+    // the period lookups. The last four are the matching day counts returned by
+    // getTariffPeriodDays.
     companion object {
+        const val SEVEN = 7
         const val ONE = 1
         const val THREE = 3
         const val SIX = 6
